The Google translation tests only ever feed a single dictionary item with a single entry, a single definition group, and either one or seven examples. A bug that keeps only the first entry, the last dictionary, or that breaks when there are fewer than five examples would pass unnoticed. Coverage is also missing for:
- a target language other than Korean and the "auto" source;
- the service working again after a failed request;
- non-ASCII words in the text-to-speech URLs.

The suite should pin down how both response layouts combine several items, and these request and URL cases, so refactors of the parser cannot silently lose dictionary or definition content.

The test class covers GoogleTranslate from four angles: the raw request against the local TranslationServer, the failure path, the two JSON layouts that become a TranslateResult, and the two TTS URL builders. Each layout case uses exactly one of everything. The object layout has one dict item with one entry. The nested layout has one dictionary with one entry and one definition group. The only plural input is the seven examples, and those are there to show the cap of five. That leaves the most error-prone part of a converter untested: how several pieces are joined.

The expected strings show the format for one piece. An object-layout entry becomes "<strong>你好</strong><br /><font color='#666666'>hi,hello</font><br /><br />". A nested entry becomes the same without the font tag. A definition group becomes a coloured part of speech, the meaning, the coloured example and a closing double break. Each fragment ends with "<br /><br />", which suggests the converter appends fragments one after another. I want the tests to say so.

For the object layout I add a separate test. It has two dict items, the first with two entries. It expects the first item's terms to be the two entry fragments concatenated in response order. Under the present tests that input has no expectation at all. Under the new test it must yield:
- two dicts, "noun" then "verb";
- for "noun", the "你好" fragment followed by "<strong>问候</strong><br /><font color='#666666'>greeting</font><br /><br />".

The existing test already shows that an item with an empty entry list is dropped. It does not show what happens when that empty item sits between two full ones. An index-based implementation could skip the wrong item or leave a hole. So the second case in the new test puts "verb" with an empty entry list between "noun" and "interjection". It expects exactly two dicts, "noun" and "interjection". I run that case through convertJsonStringToTranslateResultV4 with the same three colours the existing test uses. The sentence in that case carries a translit, so V4's phonetic is also checked; until now it was only seen with translit missing. I deliberately assert only pos and size there, not the V4 terms string. The current tests never show which of the three colours V4 uses for reverse translations, and I do not want to guess it.

For the nested layout I add a second new test on the same principle. The input has:
- two dictionaries, interjection with two entries and noun with one;
- two definition groups, exclamation and noun, each with one meaning and example;
- only two example sentences.

The expected terms for the first dictionary are the two uncoloured entry fragments back to back. The definitions string is the two group blocks in order, each with its own #111111 part of speech and #222222 example. The sentences string is two "<b><font color='#333333'>hello</font></b> n<br /><br />" fragments. I keep each definition group to a single meaning on purpose. The current expectations do not reveal whether a group with two meanings repeats its header, and inventing that format would make the test assert something I do not know.

The short example list matters on its own. The existing test proves the cap with seven examples. A loop written as "for i < 5" without checking the list length would pass that test and throw on two. With two examples the expected output is exactly two fragments, not five and not an exception. The sentence pair here has no phonetic array. Like the existing partial case, I expect phonetic to be null. I also expect phonetic2 to be null, since it comes from the same missing array.

The JSON strings need care. The nested layout uses fixed indices: 0 for the sentence, 1 for dictionaries, ten nulls for 2 to 11, 12 for definitions and 13 for examples. The new input keeps exactly ten nulls. Its example block reproduces the shape the existing test builds with "[[" + examples + "]]]", which is a doubly wrapped list of one-element arrays. Each dictionary keeps the four-element shape of the existing one: part of speech, the word list, the entries and the original word.

On the request side, every translate call so far targets Korean, so the "[ko]" expectation cannot tell a hard-coded target from one taken from the argument. I add a call with source "auto" and target "ja". It expects the parsed trans to be "[ja] 你好" and the last query to contain "sl=auto&tl=ja&hl=en&". That checks that tl follows the third argument and that sl is passed through untouched, including the special auto value. It also confirms that hl still defaults to en after the five-argument call just before it set hl=ja. This shows the override does not leak into the instance.

The failure test stops the server, checks for null, and restarts in the finally block. It never checks that a request succeeds again afterwards. Failure handling that caches the error or leaves the instance unusable would slip through. After the finally block I call translate again on the same instance and expect "[ko] 你好". I also check that the four-argument form returns null for empty text. The first test shows that form returns the same body as the three-argument one, so empty text should behave alike.

For TTS, "hello world" proves that the space becomes a plus, which points to form-style URL encoding. Chinese text, which this service handles constantly, is never checked. I add a test expecting "你好" to appear as %E4%BD%A0%E5%A5%BD, its UTF-8 percent escapes, in both builders, with tl=zh-CN.

I match only the tail of the URL from the language onward. The host is already pinned by the existing test, so repeating it adds nothing. For parseURL2 an endsWith check on "&tl=zh-CN&client=tw-ob&q=%E4%BD%A0%E5%A5%BD" is enough. For parseURL I keep the two six-digit tk groups as a pattern, as the existing test does. The token is probably derived from the text or time, so a fixed value would be fragile.

Several things stay as they are: the order of the tests, the fresh GoogleTranslate per method, and the way the server is started. Each new test builds its own input. Every existing assertion stays. Only new cases are added beside them.

The file's opening comment describes what is exercised, so it gets one more sentence about the multi-item responses and non-ASCII URLs. The class Javadoc line keeps its job label and gains a mention of the multi-part cases, so neither comment undersells the suite.

@@ -2,7 +2,9 @@
  * Exercises GoogleTranslate end to end against the local TranslationServer: the raw request and
  * its query parameters, the failure path, both JSON response layouts turned into TranslateResult,
  * and the two text-to-speech URL builders. The server's answers put the target language in
- * brackets before the text, which is what the "[ko] 你好" expectations check.
+ * brackets before the text, which is what the "[ko] 你好" expectations check. Responses with several
+ * dictionary items, entries, definition groups and examples are checked for order and joining, and
+ * the TTS builders are checked with a non-ASCII word as well.
  */
 package com.cylafen.service;
 
@@ -19,7 +21,8 @@
 import webservice.TranslationServer;
 
 /**
- * Job 15: the Google translation service, its two response layouts and its TTS URLs.
+ * Job 15: the Google translation service, its two response layouts (with single and multiple
+ * dictionary, definition and example parts) and its TTS URLs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleTranslateTest {
@@ -42,6 +45,11 @@
 		// The five-argument form replaces the default hl=en with its fourth argument, here ja.
 		googleTranslate.translate("你好", "zh-CN", "ko", "ja", null);
 		assertTrue(server.getLastQuery().contains("&hl=ja&"));
+		// The target follows the third argument and the source is passed through as given, auto
+		// included; hl is back to en, so the override above did not stick to the instance.
+		String japanese = googleTranslate.translate("你好", "auto", "ja");
+		assertEquals("[ja] 你好", GoogleTranslate.convertJsonStringToTranslateResultV3(japanese).trans);
+		assertTrue(server.getLastQuery().contains("sl=auto&tl=ja&hl=en&"));
 	}
 
 	@Test
@@ -56,6 +64,11 @@
 		} finally {
 			TranslationServer.start();
 		}
+		// With the server back, the same instance answers again, so a failed request leaves no
+		// state behind; the four-argument form also gives null for empty text.
+		assertEquals("[ko] 你好", GoogleTranslate.convertJsonStringToTranslateResultV3(
+				googleTranslate.translate("你好", "zh-CN", "ko")).trans);
+		assertNull(googleTranslate.translate("", "zh-CN", "ko", null));
 	}
 
 	@Test
@@ -82,6 +95,39 @@
 		// terms.
 		assertTrue(noTranslit.dicts.isEmpty());
 		assertNull(GoogleTranslate.convertJsonStringToTranslateResultV3("not json"));
+	}
+
+	@Test
+	public void objectLayoutKeepsEveryDictItemAndEntryInOrder() {
+		// Two dict items, the first with two entries: each item stays a separate pos, and its
+		// entries follow one another in the terms in response order.
+		TranslateResult result = GoogleTranslate.convertJsonStringToTranslateResultV3(
+				"{\"sentences\":[{\"trans\":\"你好\",\"orig\":\"hello\"}],"
+						+ "\"dict\":[{\"pos\":\"noun\",\"entry\":["
+						+ "{\"word\":\"你好\",\"reverse_translation\":[\"hi\",\"hello\"]},"
+						+ "{\"word\":\"问候\",\"reverse_translation\":[\"greeting\"]}]},"
+						+ "{\"pos\":\"verb\",\"entry\":[{\"word\":\"打招呼\",\"reverse_translation\":[\"greet\",\"hail\"]}]}]}");
+		assertEquals(2, result.dicts.size());
+		assertEquals("noun", result.dicts.get(0).pos);
+		assertEquals("<strong>你好</strong><br /><font color='#666666'>hi,hello</font><br /><br />"
+				+ "<strong>问候</strong><br /><font color='#666666'>greeting</font><br /><br />",
+				result.dicts.get(0).terms);
+		assertEquals("verb", result.dicts.get(1).pos);
+		assertEquals("<strong>打招呼</strong><br /><font color='#666666'>greet,hail</font><br /><br />",
+				result.dicts.get(1).terms);
+
+		// An empty item between two full ones is dropped without shifting or losing the others,
+		// and a translit present in the sentence reaches phonetic.
+		TranslateResult gap = GoogleTranslate.convertJsonStringToTranslateResultV4(
+				"{\"sentences\":[{\"trans\":\"你好\",\"orig\":\"hello\",\"translit\":\"nǐ hǎo\"}],"
+						+ "\"dict\":[{\"pos\":\"noun\",\"entry\":[{\"word\":\"你好\",\"reverse_translation\":[\"hi\"]}]},"
+						+ "{\"pos\":\"verb\",\"entry\":[]},"
+						+ "{\"pos\":\"interjection\",\"entry\":[{\"word\":\"喂\",\"reverse_translation\":[\"hello\"]}]}]}",
+				"#000000", "#666666", "#FF297E");
+		assertEquals("nǐ hǎo", gap.phonetic);
+		assertEquals(2, gap.dicts.size());
+		assertEquals("noun", gap.dicts.get(0).pos);
+		assertEquals("interjection", gap.dicts.get(1).pos);
 	}
 
 	@Test
@@ -130,6 +176,36 @@
 	}
 
 	@Test
+	public void nestedArrayLayoutKeepsEveryDictDefinitionAndAShortExampleList() {
+		// Two dictionaries, the first with two entries; two definition groups with one meaning
+		// each; and two examples, fewer than the limit of five, so both are kept.
+		TranslateResult result = GoogleTranslate.convertJsonStringToTranslateResultV3(
+				"[[[\"你好\",\"hello\"]],"
+						+ "[[\"interjection\",[\"你好\",\"喂\"],[[\"你好\",[\"hi\",\"hello\"]],[\"喂\",[\"hello\"]]],\"hello\"],"
+						+ "[\"noun\",[\"问候\"],[[\"问候\",[\"greeting\"]]],\"hello\"]],"
+						+ "null,null,null,null,null,null,null,null,null,null,"
+						+ "[[\"exclamation\",[[\"used as a greeting\",\"m_en_us\",\"hello there\"]]],"
+						+ "[\"noun\",[[\"an utterance of hello\",\"m_en_us\",\"she was greeted with warm hellos\"]]]],"
+						+ "[[[\"<b>hello</b> 1\"],[\"<b>hello</b> 2\"]]]]",
+				"#111111", "#222222", "#333333");
+		assertEquals("你好", result.trans);
+		assertNull(result.phonetic);
+		assertNull(result.phonetic2);
+		assertEquals(2, result.dicts.size());
+		assertEquals("interjection", result.dicts.get(0).pos);
+		assertEquals("<strong>你好</strong><br />hi,hello<br /><br /><strong>喂</strong><br />hello<br /><br />",
+				result.dicts.get(0).terms);
+		assertEquals("noun", result.dicts.get(1).pos);
+		assertEquals("<strong>问候</strong><br />greeting<br /><br />", result.dicts.get(1).terms);
+		assertEquals("<strong><font color='#111111'>exclamation</font></strong><br />used as a greeting<br />"
+				+ "<font color='#222222'>hello there</font><br /><br />"
+				+ "<strong><font color='#111111'>noun</font></strong><br />an utterance of hello<br />"
+				+ "<font color='#222222'>she was greeted with warm hellos</font><br /><br />", result.definitions);
+		assertEquals("<b><font color='#333333'>hello</font></b> 1<br /><br />"
+				+ "<b><font color='#333333'>hello</font></b> 2<br /><br />", result.sentences);
+	}
+
+	@Test
 	public void ttsUrlsCarryLanguageAndEncodedWord() throws Exception {
 		assertEquals("https://translate.google.cn/translate_tts?ie=UTF-8&tl=ko&client=tw-ob&q=hello+world",
 				GoogleTranslate.parseURL2("hello world", "ko"));
@@ -138,4 +214,14 @@
 				"http://translate\\.google\\.cn/translate_tts\\?ie=UTF-8&tl=ko&tk=\\d{6}\\.\\d{6}"
 						+ "&q=hello\\+world&total=1&idx=0&client=t"));
 	}
+
+	@Test
+	public void ttsUrlsPercentEncodeNonAsciiWords() throws Exception {
+		// Non-ASCII text goes out as UTF-8 percent escapes, from the same encoding that turns the
+		// space above into a plus. Only the tail is matched; the host is pinned above.
+		assertTrue(GoogleTranslate.parseURL2("你好", "zh-CN")
+				.endsWith("&tl=zh-CN&client=tw-ob&q=%E4%BD%A0%E5%A5%BD"));
+		assertTrue(GoogleTranslate.parseURL("你好", "zh-CN").matches(
+				".*&tl=zh-CN&tk=\\d{6}\\.\\d{6}&q=%E4%BD%A0%E5%A5%BD&total=1&idx=0&client=t"));
+	}
 }
